getAppFlavor reads the build flavor from the manifest meta-data entry APP_CHANNEL, but it only works when that entry holds text. Android stores a meta-data value such as "1001" as a number, and a string-based read then returns null. A build that sets a purely numeric flavor therefore looks as if it has no flavor at all. The wanted behaviour is that any numeric or boolean flavor value comes back as its string form. Text values must read exactly as they do today, and null must still mean the entry is missing.

getAppFlavor hands the work to PackageUtil.getAppMetaData with the key "APP_CHANNEL" and returns whatever comes back. Its doc comment already warns that the result may be null. The helper probably reads the value from the application's meta-data Bundle as a string. That is the usual way to write it, and its return type suggests it. On Android, the manifest parser keeps the type it sees in android:value. A value made only of digits becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Bundle.getString returns null for a key that holds a non-String value. So a numeric flavor is present in the manifest and still reads as null, as if nobody had configured it.

Here is an example. With android:value="JYHK", the Bundle holds the String "JYHK". The helper returns "JYHK" now, and it still will afterwards. With android:value="1001", the Bundle holds Integer 1001. The present code probably returns null. After the fix it returns "1001". With android:value="007", the parser has already stored Integer 7, so the result is "7". The leading zeros are lost before this class ever sees the value, and no code here can get them back. The real cure for that case is to keep flavor values non-numeric or reference a string resource. The change still makes the value visible instead of hiding it behind null.

I fix this in this file and leave PackageUtil alone. PackageUtil probably has other callers that depend on its current contract, and this task is about how the flavor is read. I keep the PackageUtil call as the first step, so every text flavor goes through exactly the same code as before. Only when that call gives null do I fall back to the raw Bundle value. That fallback asks the PackageManager for the package's ApplicationInfo with GET_META_DATA, takes metaData.get(key) and turns any non-null object into a string with String.valueOf. I use get() rather than trying getInt and then getBoolean in turn, because it covers every type the manifest parser can produce in one place.

One alternative is to drop the PackageUtil call and always read the raw Bundle. That would be simpler. It would also risk changing results for string values if PackageUtil does anything extra, such as trimming. Falling back only on null guarantees that existing non-null results cannot change.

Some edge cases. If the application has no meta-data at all, ApplicationInfo.metaData is null, and the helper returns null instead of throwing. If the key is absent, get() gives null and the method still returns null, which matches the documented "or null". Looking up our own package name should never throw NameNotFoundException. I still catch it and print the stack trace, the same way isAppInstalled and getAppName already handle that exception in this class. The only cost of a missing key is a second meta-data lookup, which is cheap, and getAppFlavor is not on a hot path.

The "APP_CHANNEL" literal would now be used in two calls, so I move it into a private constant next to DEFAULT_APP_CHANNEL. This way the primary read and the fallback cannot drift apart. The key, the method name and the signature stay the same, so nothing that depends on the manifest entry is affected. The new import is android.os.Bundle, which is needed for the metaData field's type.

getChannel, getAppCode, getBrandCode and the user-agent helper are untouched. The known callers use getChannel, getAppCode and getAppCodeByPackageName, not getAppFlavor, so their values stay as they are. I update the doc comment on getAppFlavor so it states that non-text values come back as strings and null only means the entry is missing.

A test should cover three manifests: one where APP_CHANNEL is a text value, which must return the same string as today; one where it is an integer such as 1001, which must return "1001"; and one without the entry, which must return null. A Boolean value giving "true" is worth a case too, since it takes the same path through String.valueOf.

@@ -9,12 +9,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import me.andpay.ti.util.StringUtil;
 
 public final class AppUtil {
 
     private static final String DEFAULT_APP_CHANNEL = "000";
+
+    private static final String APP_FLAVOR_META_KEY = "APP_CHANNEL";
 
     /**
      * Returns the same constant whatever the context, as getAppCodeByPackageName does for any
@@ -30,9 +33,14 @@
 
     /**
      * 获取不同现场的构建渠道标识，或为null
+     * A numeric or boolean meta-data value is returned in its string form; null means the
+     * entry is not configured.
      */
     public static String getAppFlavor(Context context) {
-        String appFlavor = PackageUtil.getAppMetaData(context, "APP_CHANNEL");
+        String appFlavor = PackageUtil.getAppMetaData(context, APP_FLAVOR_META_KEY);
+        if (appFlavor == null) {
+            appFlavor = getRawMetaDataAsString(context, APP_FLAVOR_META_KEY);
+        }
         return appFlavor;
     }
     /**
@@ -91,6 +99,26 @@
     }
 
 
+    /**
+     * Reads a meta-data value whatever type the manifest parser gave it (Integer, Boolean,
+     * Float or String) and returns it as a string, or null when it is absent.
+     */
+    private static String getRawMetaDataAsString(Context context, String key) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private AppUtil() {
 
     }
